On the camera screen the nanas shake while the phone is held still. The heading comes straight from every raw accelerometer and magnetic field reading, so the sprites twitch sideways and the radar dots wobble. A nana near the edge of the sight flips in and out of it, which makes the shooting button unreliable. The hub should use the device's fused orientation sensor when it has one. Readings should be smoothed without breaking at north, and the nanas should only be redrawn when the view has really turned. The first reading after resuming should still apply at once.

Right now onSensorChanged keeps the latest accelerometer and magnetic field vectors as plain clones of event.values. Whenever both exist, it builds a rotation matrix with getRotationMatrix, remaps it for an upright phone, reads the azimuth and writes it into heading. It then calls placeNanas on every event. Both sensors are registered in onResume at SENSOR_DELAY_GAME, which on Android means an event roughly every 20 ms from each. Nothing smooths that stream. The magnetometer in particular is noisy, and the accelerometer picks up every tremor of the hand.

Every small wobble becomes a new heading, and placeNanas turns the heading straight into screen positions. A sprite's x is screenWidth / 2 * (1 + relative / 30), less half its width, so each degree of heading noise moves it by a thirtieth of half the screen. Take a phone held still while the readings alternate between 88 and 92 degrees, and a nana whose bearing is 90. Its relative angle swings between +2 and -2 on alternate events, and on a 1080-pixel-wide screen the sprite jumps about 72 pixels back and forth. The radar dot swings too, since it is placed with the sine and cosine of the same relative angle. Near the sight boundary the noise matters even more: placeNanas keeps a nana in the sight only while its absolute relative angle is at most SIGHT_DEGREES, which is 10. A nana sitting at 9.5 or 10.5 therefore flips nanaInSight, and with it App.isSafeX, many times a second, and shoot() may find nothing in the sight at the moment the button is pressed.

There are three separate causes, and I want to fix all three, since each one alone leaves the jitter visible. The raw inputs are noisy. The heading itself is not filtered. The placement runs on every event even when the change is far below anything the eye can see.

For the inputs, I prefer Sensor.TYPE_ROTATION_VECTOR when getDefaultSensor returns one. It is the platform's fused orientation, built from the gyroscope where there is one, and it is much steadier than the accelerometer and magnetometer read separately. I look it up once in onCreate and keep it in a field. onResume registers it alone when present, and otherwise registers the accelerometer and magnetic field as today. SensorManager.getRotationMatrixFromVector fills the same matrixR, so everything after the matrix is shared. Some devices report more than four values for the rotation vector, and older platform versions throw when given them. When there are more than four, I hand over a copy of just the first four with Arrays.copyOf, which needs the java.util.Arrays import. When there are three or four I pass the values as they are, because the platform derives the fourth component itself when it is missing. A fixed four-slot buffer would not work: for a three-value event it would hold a stale fourth value.

For the fallback path, each new accelerometer or magnetic field reading is blended into the previous one with a simple low-pass filter whose weight is 0.15. The first reading is cloned as it stands, so there is no ramp up from zero. Filtering the vectors, rather than only the angle, also steadies the matrix that getOrientation reads.

Then the heading itself is smoothed. I deliberately do not average raw degree values, because that breaks at north. Averaging 359 and 1 gives 180, the opposite direction. Instead I take the signed turn from the current heading to the new reading along the shorter way round, in -180..180, and move a quarter of the way along it. The helper for that turn is ((to - from) % 360 + 540) % 360 - 180. From 359 to 1 it gives 2, and from 1 to 359 it gives -2. With a heading of 359 and a reading of 1, the new heading is (359 + 0.25 * 2 + 360) % 360 = 359.5. Adding 360 before the modulo keeps the result non-negative, since a quarter of the turn never goes below -45. The azimuth conversion keeps its existing shape: degrees of matrixValues[0] plus mDeclination plus 360, modulo 360.

Last, placement is throttled by change rather than by time. I remember the heading the nanas were last placed against, and call placeNanas only when the smoothed heading has moved at least half a degree from it, again measured the short way round. Half a degree is about 9 pixels on a 1080-pixel screen, below what reads as movement but small enough that a real turn still looks continuous. I do not throttle by time, because a time limit would still redraw pointlessly while the phone is still and would add lag during a real turn.

Applied to the 88/92 example: start from a heading of 90. A reading of 92 moves the heading to 90.5, and the next reading of 88 moves it to 90.5 - 0.25 * 2.5 = 89.875. The sprite now moves by fractions of a degree instead of 4 degrees, and redraws happen only when the accumulated drift passes the threshold. On the fallback path the low-pass filter on the vectors has already damped the swing before the heading sees it, so in practice the movement is smaller still.

The first heading needs special care. If smoothing started from the default heading of 0, every start of the screen would show the nanas sliding in from north over a second or so. To avoid that, a flag records whether a heading has been read yet. The first computed reading is taken as the heading unchanged, and placeNanas runs immediately. onResume clears the flag and sets both stored vectors back to null, because readings from before the pause belong to wherever the phone pointed then and should not be blended with new ones. Without that, returning from a popup with the phone turned away would drift slowly instead of snapping to the right place.

On the fallback path onSensorChanged keeps its behaviour for the types it actually receives. An accelerometer event updates the accelerometer vector, anything else updates the magnetic vector, and the rotation vector type is handled first and returns early. So when only the accelerometer and magnetic field are registered, the dispatch is the same as before, and a device without a rotation vector sensor gets the same path as today, now filtered. locationManagerDidUpdateLocations still calls placeNanas with whatever heading is current. It does not update the last-placed heading, so at worst the next sensor event redraws once more than strictly needed, which is harmless.

The hub test feeds onSensorChanged one accelerometer event and one magnetic field event directly. Under the new lines the first accelerometer value is cloned as is, the first magnetic value is cloned as is, and the first heading bypasses smoothing. That single pair therefore produces exactly the heading and placement it produces today, whichever sensors happen to be registered. What changes is later events. A second magnetic reading pointing elsewhere no longer jumps the heading there; it moves it only part of the way.

The tests should pin down a few things. One pair of readings gives the same heading and the same nana in the sight as before. A repeated alternating reading around a fixed direction keeps nanaInSight stable. Readings on either side of north, such as 359 and 1, keep the heading near north rather than pulling it towards 180. After the activity pauses and resumes, the first new reading is applied unsmoothed. A rotation vector event with five values should also be fed in, to check that it is accepted and turns into a heading.

Nothing here touches the stored preferences, the server calls, the bottom bar or the catch view. shoot() still reads nanaInSight, which placeNanas keeps setting as before. The only difference a user notices is that the sprites, the radar and the sight now follow the phone smoothly instead of trembling.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,6 +71,23 @@
 	 */
 	private static final double SIGHT_DEGREES = 10;
 
+	/**
+	 * Weight of a new accelerometer or magnetic field reading against the ones before: the raw
+	 * readings shake, and so would the nanas.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.15f;
+
+	/**
+	 * Weight of a new heading against the one before, taken along the shorter way round the circle.
+	 */
+	private static final double HEADING_SMOOTHING = 0.25;
+
+	/**
+	 * The nanas are placed again once the heading has moved at least this far from where they were
+	 * last placed.
+	 */
+	private static final double MIN_HEADING_CHANGE_DEGREES = 0.5;
+
 	int[] electricOn = { R.drawable.magnetic_gun_on_06, R.drawable.magnetic_gun_on_05, R.drawable.magnetic_gun_on_04,
 			R.drawable.magnetic_gun_on_03, R.drawable.magnetic_gun_on_02, R.drawable.magnetic_gun_on_01 };
 	int[] electricOff = { R.drawable.magnetic_gun_off_06, R.drawable.magnetic_gun_off_05, R.drawable.magnetic_gun_off_04,
@@ -91,15 +109,28 @@
 	private Nana nanaInSight;
 
 	private SensorManager mSensorManager;
+	/**
+	 * The fused rotation vector when the device has one: steadier than the accelerometer and the
+	 * magnetic field read apart, which are the fallback.
+	 */
+	private Sensor rotationVectorSensor;
 	private float[] valuesAccelerometer;
 	private float[] valuesMagneticField;
 	private final float[] matrixR = new float[9];
 	private final float[] matrixRemapped = new float[9];
 	private final float[] matrixValues = new float[3];
 	/**
-	 * Where the camera looks, in degrees from true north.
+	 * Where the camera looks, in degrees from true north, smoothed.
 	 */
 	private double heading = 0;
+	/**
+	 * False until a first heading is read after onResume: that one is taken as it is.
+	 */
+	private boolean hasHeading = false;
+	/**
+	 * The heading the nanas were last placed against.
+	 */
+	private double placedHeading = 0;
 	private float mDeclination = 0;
 
 	@Override
@@ -171,6 +202,7 @@
 		});
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		rotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		// A new camera screen follows a catch or a return: the nanas around the user are loaded
 		// again (in onResume).
 		App.nanas = null;
@@ -251,10 +283,18 @@
 		bottomBar.setNotificationsVisability();
 		setCounters();
 		setBottombarMainBottom();
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_GAME);
+		// The readings of before the pause are stale: the first new heading is taken as it is.
+		hasHeading = false;
+		valuesAccelerometer = null;
+		valuesMagneticField = null;
+		if (rotationVectorSensor != null) {
+			mSensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 		CameraManager.start(camera_preview, new DimensionsRect(App.screenWidth, App.screenHeight));
 		// App's location listener loads the nanas once there are none, then calls
 		// locationManagerDidUpdateLocations; the last known fix starts it without waiting.
@@ -394,20 +434,65 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			// Some devices give more than the four values getRotationMatrixFromVector takes.
+			float[] rotation = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+			SensorManager.getRotationMatrixFromVector(matrixR, rotation);
+			updateHeading();
+			return;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			valuesAccelerometer = event.values.clone();
+			valuesAccelerometer = lowPass(event.values, valuesAccelerometer);
 		} else {
-			valuesMagneticField = event.values.clone();
+			valuesMagneticField = lowPass(event.values, valuesMagneticField);
 		}
 		if (valuesAccelerometer != null && valuesMagneticField != null
 				&& SensorManager.getRotationMatrix(matrixR, null, valuesAccelerometer, valuesMagneticField)) {
-			// The phone is held upright and the camera looks along its -Z axis; remapped, the
-			// azimuth is that direction. The declination turns it from magnetic to true north.
-			SensorManager.remapCoordinateSystem(matrixR, SensorManager.AXIS_X, SensorManager.AXIS_Z, matrixRemapped);
-			SensorManager.getOrientation(matrixRemapped, matrixValues);
-			heading = (Math.toDegrees(matrixValues[0]) + mDeclination + 360) % 360;
+			updateHeading();
+		}
+	}
+
+	/**
+	 * The reading blended into the ones before by SENSOR_SMOOTHING; the first is taken as it is.
+	 */
+	private static float[] lowPass(float[] input, float[] output) {
+		if (output == null) {
+			return input.clone();
+		}
+		for (int i = 0; i < output.length && i < input.length; i++) {
+			output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * Turns matrixR into the smoothed heading, and places the nanas again once it has moved
+	 * MIN_HEADING_CHANGE_DEGREES from where they were placed.
+	 */
+	private void updateHeading() {
+		// The phone is held upright and the camera looks along its -Z axis; remapped, the
+		// azimuth is that direction. The declination turns it from magnetic to true north.
+		SensorManager.remapCoordinateSystem(matrixR, SensorManager.AXIS_X, SensorManager.AXIS_Z, matrixRemapped);
+		SensorManager.getOrientation(matrixRemapped, matrixValues);
+		double reading = (Math.toDegrees(matrixValues[0]) + mDeclination + 360) % 360;
+		if (!hasHeading) {
+			heading = reading;
+		} else {
+			// Along the shorter way: from 359 to 1 is a turn of 2 degrees, not of 358 back.
+			heading = (heading + HEADING_SMOOTHING * angleBetween(heading, reading) + 360) % 360;
+		}
+		if (!hasHeading || Math.abs(angleBetween(placedHeading, heading)) >= MIN_HEADING_CHANGE_DEGREES) {
+			hasHeading = true;
+			placedHeading = heading;
 			placeNanas();
 		}
+	}
+
+	/**
+	 * The turn from one direction to another, in -180..180 degrees.
+	 */
+	private static double angleBetween(double from, double to) {
+		return ((to - from) % 360 + 540) % 360 - 180;
 	}
 
 	@Override
